The check that runs before an http page is loaded has a fixed policy: three retries, a 1.5 second wait before every result is acted on, and a 4 second connection timeout. An app embedding this view cannot tune it, for example to fail fast on a known-good server, to wait longer on slow networks, or to skip the check entirely. The remaining retry count is also not refilled after a check passes. The host should be able to set the retry count, the delay and the timeout, and to turn the check off. Defaults and current behaviour must stay unchanged.

Today the reachability check is driven by three private fields with literal values. `reloadErrorTime` starts at 3 and is the number of further checks allowed after a failure. `reloadDelayMillis` is 1500 and is the delay passed to `sendMessageDelayed` when the worker thread posts its result to the main-looper handler. `timeoutDelayMillis` is 4000 and is used for both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. Nothing outside the class can change any of them, and `networkError` starts true, so the first http `loadUrl` always goes through `getStatusMsg`.

This fixed policy is awkward for the host activity. The delay applies to every result, passing or failing, so even a healthy server makes the first page appear at least 1.5 seconds after the response code arrives. A host that knows its server is local or already verified has no way to shorten that. A host on a poor network might want a longer timeout than 4000 ms. A host that wants the error dialog on the first failure cannot get it, because the handler always re-checks while `reloadErrorTime > 0`. Before a check has passed, the only way to avoid the check is to start URLs with `file:///` or `javascript`, which is no option for a normal page.

There is a smaller gap in the counter itself. `reloadErrorTime` is only ever decremented in the failure branch, and it is set back to the literal 3 only inside the dialog's click listener. When a check passes, the handler clears `networkError` and calls `superLoadUrl`, but any retries used on the way stay used. `getStatusMsg` is public, so a later explicit check after a success starts with fewer retries than the first one had. Once the count becomes configurable, the literal 3 in the dialog listener would also be wrong.

I want to keep the policy in the view rather than move it into the client or the handler, because the view owns the thread, the handler and the fields already. The smallest useful surface is a setter and getter for each of the three values, plus a switch for the check as a whole. I keep the field names as they are and name the accessors after them, so the setter names describe what they change in the same terms as the existing comments.

For the retry count I need two fields: the configured maximum and the remaining count that the handler decrements. I introduce a private default constant with the value 3 and initialise both from it, so a view that never calls the setter behaves exactly as now: an initial check plus up to three re-checks, then the dialog. The setter refills the remaining count as well as the maximum, so calling it with 0 immediately means the next failure shows the dialog rather than first burning down whatever was left. On a passing check the handler refills the remaining count from the maximum, and the dialog listener does the same instead of writing 3.

For validation I follow what the underlying calls would do. `setConnectTimeout` already throws `IllegalArgumentException` for a negative value, and a value of 0 means an infinite timeout, which would let the worker thread hang on an unresponsive server and the page would never load nor the dialog appear. So the timeout setter rejects anything that is not positive with `IllegalArgumentException`. A negative delay makes no sense, and a negative retry count would turn the `reloadErrorTime > 0` test into an immediate dialog in a confusing way, so both setters reject negatives with the same exception. Zero is accepted for both: a delay of 0 posts the result at once, and 0 retries means one check only.

The timeout and delay are read by `checkUrlThread`, not by the main thread that would call the setters. To make a new value visible to a thread that starts afterwards I mark those two fields `volatile`. The timeout is read when the connection is set up and the delay when the result is posted, so a change made while a check is in flight takes effect for the delay of that check if it has not posted yet, and for the timeout of the next check. The retry fields are only touched on the main thread, by the handler and by the setters, so they need no such care.

The switch for the check is a new boolean field, true by default. In `loadUrl`, the branch for other URLs currently calls `getStatusMsg` whenever `networkError` is set; with the switch it does so only when both the switch and `networkError` are set, otherwise it calls `super.loadUrl` directly. I deliberately leave `networkError` itself alone rather than exposing it, because it also records that a check has passed, and a public setter for it would mix the two meanings. Turning the switch off does not cancel a check already running; that check still posts its result and, if it passes, loads its URL through `superLoadUrl`. I state that in the setter's comment so nobody expects otherwise. Turning it back on does not force a new check if one has already passed, since `networkError` is then false.

Two comments become false and must be mended. The class header says the handler "retries, then shows a dialog"; I change it to say it retries up to a configurable number of times, three by default, and that the delay, timeout and the check itself can be set by the host. The comment in `checkUrlThread` says `web_state` stays 0 when "either 4000 ms timeout" expires; it should refer to `timeoutDelayMillis` and say 4000 ms is the default.

To make the effect concrete, take an unreachable host. With the present lines and defaults, the first `loadUrl` runs a check that yields 0 after at most the 4000 ms timeout, the result waits 1500 ms, the handler sees `reloadErrorTime` 3 and re-checks; this repeats with 2 and 1, and when the count reaches 0 the fourth failure shows the dialog. With the new lines and no setter calls, the same sequence happens. After `setReloadErrorTime(0)` and `setReloadDelayMillis(0)`, that same host shows the dialog as soon as the first check fails, without any re-check and without the extra 1.5 seconds.

A second example: a healthy page at `/index.html`. Today the response code 200 arrives, then 1500 ms pass before `superLoadUrl` runs, and a following `loadUrl` of `/index.html?second` goes straight to `super.loadUrl` because `networkError` is now false. With `setReloadDelayMillis(0)` the first page loads as soon as 200 is read; the second load is unchanged. With `setCheckBeforeLoad(false)` before the first call, no thread starts at all and the page goes straight to the WebView. JavaScript and `file:///` URLs behave as before in every case.

Callers elsewhere construct the view with an activity, call `loadUrl` with http, missing-page and javascript URLs, call `setMessageHandler`, and read the decoded interface name through `setDecrypt`. None of that changes: the constructors, the settings, the JavaScript interface registration, `setDecrypt` and `setMessageHandler` stay as they are, and the defaults reproduce today's timing and retry count. The `gameClientSDK` class only holds a reference to the view and is unaffected.

A test should pin down the defaults, by checking that the getters return 3, 1500 and 4000 on a fresh view, and that the setters reject a negative retry count, a negative delay and a zero or negative timeout with `IllegalArgumentException`. It should check that with 0 retries a failing URL such as the missing page leads to the dialog after a single check, and that with the check turned off an http `loadUrl` reaches the WebView without starting the worker thread. It should also cover the refill: after a check that fails once and then passes, a later explicit `getStatusMsg` on a failing URL gets the full configured number of retries again.

@@ -3,8 +3,10 @@
  * and file URLs straight through; other URLs, while networkError is set, go to getStatusMsg. That
  * starts a thread that reads the response code and posts it to a main-looper handler after
  * reloadDelayMillis. The handler loads the page when the code is neither 0 nor 404 and clears
- * networkError, so later loads skip the check; otherwise it retries, then shows a dialog that
- * restarts the activity. Both constructors apply the same settings and register the gameClientSDK
+ * networkError, so later loads skip the check; otherwise it retries up to a configurable number of
+ * times (three by default), then shows a dialog that restarts the activity. The host can set the
+ * number of retries, the delay before each result is handled and the connection timeout, and can
+ * switch the check off. Both constructors apply the same settings and register the gameClientSDK
  * singleton as a JavaScript interface.
  */
 package com.client.X5client;
@@ -43,14 +45,20 @@
 
 	private String httpMsg = "";
 
-	// 用此属性记录重连次数
-	private int reloadErrorTime = 3;
-	
-	//设置重定向该次连接延迟时间
-	private long reloadDelayMillis =1500;
-	
-	//设置超时时间
-	private int timeoutDelayMillis = 4000;
+	//默认重连次数
+	private static final int DEFAULT_RELOAD_ERROR_TIME = 3;
+	
+	// 配置的最大重连次数，失败后用它恢复剩余次数
+	private int maxReloadErrorTime = DEFAULT_RELOAD_ERROR_TIME;
+	
+	// 用此属性记录剩余重连次数
+	private int reloadErrorTime = DEFAULT_RELOAD_ERROR_TIME;
+	
+	//设置重定向该次连接延迟时间，检测线程读取，故为volatile
+	private volatile long reloadDelayMillis =1500;
+	
+	//设置超时时间，检测线程读取，故为volatile
+	private volatile int timeoutDelayMillis = 4000;
 	
 	//获取httpstatus的handler
 	private HttpMsgHandler mHandler;
@@ -62,6 +70,11 @@
 	 * Starts true so the first http load is always checked.
 	 */
 	private boolean networkError=true;
+	
+	/**
+	 * When false, loadUrl hands http URLs straight to the WebView without checking them.
+	 */
+	private boolean checkBeforeLoad=true;
     //JS提供的对应名字
 	private String gameClient="ZHluYW1pY1NESw==";
 	public X5WebView(Context context, AttributeSet attrs) {
@@ -137,8 +150,8 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			// Stays 0 if the URL is malformed, the connection fails or either 4000 ms timeout
-			// expires; the handler reads 0 as failure.
+			// Stays 0 if the URL is malformed, the connection fails or either timeout
+			// (timeoutDelayMillis, 4000 ms by default) expires; the handler reads 0 as failure.
 			int web_state = 0;
 			try {
 				URL url = new URL(urlStr);
@@ -187,6 +200,8 @@
 			if(httpMsg.equals("")){
 				//检测url成功，关闭网络错误标记
 				networkError =false;
+				//检测成功，恢复重连次数
+				reloadErrorTime =maxReloadErrorTime;
 				//加载页面
 				superLoadUrl(urlStr);
 			}else{
@@ -205,7 +220,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();					
 								// 点了"是"
-								reloadErrorTime =3;
+								reloadErrorTime =maxReloadErrorTime;
 								if(mContext!=null){
 									//重启当前Activity重新加载
 									Activity a=(Activity)mContext;
@@ -238,7 +253,7 @@
 			super.loadUrl(url);
 		else {
 			//判断网络接连状态，有错再去获取状态，没错直接加载
-				if(networkError){
+				if(checkBeforeLoad && networkError){
 					getStatusMsg(url);
 				}else{
 					super.loadUrl(url);
@@ -269,4 +284,75 @@
 		super.loadUrl(url);
 	}
 	
+	/**
+	 * Sets how many more checks run after a failed one before the error dialog is shown.
+	 * Also refills the remaining count, so the new value applies to the next failure.
+	 * 0 shows the dialog on the first failed check.
+	 */
+	public void setReloadErrorTime(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("reloadErrorTime must not be negative: " + times);
+		}
+		maxReloadErrorTime = times;
+		reloadErrorTime = times;
+	}
+	
+	/**
+	 * Returns the configured number of retries after a failed check.
+	 */
+	public int getReloadErrorTime() {
+		return maxReloadErrorTime;
+	}
+	
+	/**
+	 * Sets how long the result of each check waits before the main thread handles it,
+	 * for passing and failing checks alike. 0 handles the result at once.
+	 */
+	public void setReloadDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("reloadDelayMillis must not be negative: " + delayMillis);
+		}
+		reloadDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Returns the delay before each check result is handled.
+	 */
+	public long getReloadDelayMillis() {
+		return reloadDelayMillis;
+	}
+	
+	/**
+	 * Sets the connect and read timeout of each check. Must be positive, because a timeout of 0
+	 * would let a check block forever on an unresponsive server.
+	 */
+	public void setTimeoutDelayMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutDelayMillis must be positive: " + timeoutMillis);
+		}
+		timeoutDelayMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the connect and read timeout of each check.
+	 */
+	public int getTimeoutDelayMillis() {
+		return timeoutDelayMillis;
+	}
+	
+	/**
+	 * Turns the check before http loads on or off. When off, loadUrl hands every URL straight to
+	 * the WebView. A check already running still finishes and loads its URL if it passes.
+	 */
+	public void setCheckBeforeLoad(boolean enabled) {
+		checkBeforeLoad = enabled;
+	}
+	
+	/**
+	 * Returns whether http loads are checked before they reach the WebView.
+	 */
+	public boolean isCheckBeforeLoad() {
+		return checkBeforeLoad;
+	}
+	
 }
